The rule list adapter has a multi mode that does not work. It puts the check image on every row, so every entry looks checked from the start. Tapping a row changes nothing, and a caller has no way to find out which entries the user meant to pick.

In that mode, a tap should check or uncheck the entry. The image should appear only on checked rows, and the caller should be able to read back the checked entries. A new list from setData should not lose the checks of entries that are still in it.

Separately, a tap that lands between setData and the next layout must not crash or act on the wrong entry.

The adapter has two modes, picked by the Boolean given to setData. In single mode, onBindViewHolder hides checkImg, and the click listener on the row's LinearLayout hands the entry's name and id to the AcceptCallback. In the other mode, the bind sets checkImg to VISIBLE on every row without exception, and the listener's body is wrapped entirely in `if(isSingle)`. So nothing happens on a tap. The class header comment states this plainly, but it describes a broken mode rather than a design. A list that shows a check mark beside every entry and ignores taps is unusable for choosing anything.

The adapter also keeps no selection state at all. Its only fields are the context, the copied dataList, the callback and the isSingle flag. Even if a row did react to a tap, a checked state would have nowhere to live, and the host dialog would have nothing to read when the user confirms. The cause is simply that multi mode was wired up for display only.

There is a second, smaller weakness in the same listener. The anonymous OnClickListener captures the `final int position` handed to onBindViewHolder and uses it in dataList.get(position) when the tap happens. setData clears and refills dataList and then calls notifyDataSetChanged. The rows are rebound only on the next layout pass. If a tap lands in that gap, the listener indexes the new list with an old row's position. Suppose a list of three entries is replaced by one of a single entry, and the old third row is tapped. The listener calls dataList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is the same length but reordered, the callback reports a different entry than the one the user saw. Because the multi-mode toggle has to find the tapped entry the same way, both branches should resolve the position at tap time.

I will track checks in a Set<Integer> of entry ids rather than a set of positions. The code already treats getId() as the entry's identity, since it is what AcceptCallback delivers. Ids survive a setData that brings the same entries in another order. A boolean array or set of positions would silently move checks onto whatever entry lands at that index. A boolean field on the bean would also work, but it would change a shared data class to serve one view. The adapter copies the list precisely so that it does not share state with the caller.

In setData, after refilling dataList, I collect the ids now present and call retainAll on the checked set. An entry that vanishes loses its check, so the set never holds ids that no row can show. An entry that survives keeps its check. For example, if ids 7 and 9 are checked and the new list carries ids 9 and 11, the set becomes just 9. The existing early exit for a null list stays as it is, so a null list still changes neither mode, rows nor checks. That keeps the comment on it true.

The bind now reads the entry once and chooses among three visibilities. In single mode checkImg is GONE, as before. In multi mode it is VISIBLE when the entry's id is in the set, and INVISIBLE otherwise. I pick INVISIBLE over GONE for unchecked rows so the name text does not shift sideways as rows are checked and unchecked. Multi-mode rows then keep the same layout they have today, just without a mark where nothing is checked.

The listener asks holder.getAdapterPosition() on each tap and returns early on RecyclerView.NO_POSITION. That is the value the holder reports while its data is being invalidated, which covers the window after notifyDataSetChanged. For this the holder parameter becomes final, matching how position is already declared. In single mode the callback then gets the name and id of the entry at the current position. In multi mode the id is toggled: Set.remove returns false when the id was absent, and in that case it is added. Then notifyItemChanged on that one position redraws just the tapped row, rather than rebinding everything. The comment above the listener claims the captured position is the bind-time one, which will no longer be true, so I rewrite it to say the position is looked up on every tap.

Callers need a way to read the result, so I add a method that returns the checked entries in list order. It returns them as a fresh ArrayList, in keeping with the adapter's habit of never sharing its own list. In single mode it returns an empty list, because taps there check nothing. Without that guard, checks retained from an earlier multi-mode setData could leak into a single-mode answer. The header comment is rewritten to describe the working multi mode, the retained checks and this accessor. It keeps the existing warning that single mode needs setCallBack before any tap, since that is still true.

A worked example: multi mode with entries whose ids are 5, 7 and 9. Today all three rows show the check image from the first bind, a tap on the middle row does nothing, and nothing in the adapter reports a choice. With the change, all three images start INVISIBLE. A tap on the middle row makes the set {7}, redraws that row with the image VISIBLE, and the accessor returns a one-element list holding the entry with id 7. A second tap on the same row empties the set and hides the image again.

The single-mode path used by the rule dialog builder, which calls setData(rules, true) and then registers a callback, behaves as before for ordinary taps. The row hides its image and reports the tapped entry's name and id. The only visible difference there is that a tap made during a pending data change is ignored instead of throwing or reporting a neighbouring entry. setData, setCallBack, AcceptCallback and the constructor keep their signatures, so existing callers compile unchanged. getItemCount and the view holder are untouched.

The boxed isSingle field is still unboxed in the bind, the listener and the new accessor. Passing null for the flag remains the caller's mistake, as the field's comment says, and I leave that contract alone. I also leave the direct callback call alone, since the header already documents that requirement.

A test should pin down several things. In multi mode, checkImg starts INVISIBLE on every row. One tap makes only that row VISIBLE and puts its entry in the returned list, and a second tap clears both. A setData that drops a checked id removes it from the result, while one that reorders the entries keeps the check on the same entry. The accessor is empty in single mode. Finally, a click delivered while getAdapterPosition reports NO_POSITION neither throws nor calls the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of rule entries to rows that show each entry's name, in one of two modes set by
  * setData. In single mode the check image is hidden and tapping a row reports that entry's name
- * and id through AcceptCallback. In the other mode the check image is shown and taps do nothing.
- * setData copies the given list into the adapter's own list and refreshes every row. In single
- * mode setCallBack must be called before any row is tapped, because the click handler calls the
- * callback directly.
+ * and id through AcceptCallback. In the other mode tapping a row checks or unchecks that entry,
+ * the check image is shown only on checked rows, and getCheckedList returns the checked entries.
+ * setData copies the given list into the adapter's own list, keeps the checks of entries whose id
+ * is still present and refreshes every row. In single mode setCallBack must be called before any
+ * row is tapped, because the click handler calls the callback directly.
  */
 package com.lt.flowapp.utils.poupow;
 
@@ -23,7 +24,9 @@
 import com.lt.flowapp.bean.SelectRuleByBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.RecyclerHolder> {
 
@@ -34,6 +37,11 @@
      */
     private List<SelectRuleByBean.DataBean.GnBilliListBean> dataList = new ArrayList<>();
     private AcceptCallback<String> callback;
+    /**
+     * Ids of the entries checked in multi mode. Ids rather than positions, so that a check stays
+     * with its entry when setData brings the same entries in another order.
+     */
+    private Set<Integer> checkedIds = new HashSet<>();
     /**
      * Boxed flag that onBindViewHolder unboxes, so setData must be given a non-null value.
      */
@@ -53,6 +61,13 @@
             this.isSingle = isSingle;
             dataList.clear();
             dataList.addAll(list);
+            // Drop the checks of entries that are no longer in the list, so the checked set never
+            // holds ids that no row can show.
+            Set<Integer> presentIds = new HashSet<>();
+            for (SelectRuleByBean.DataBean.GnBilliListBean bean : dataList) {
+                presentIds.add(bean.getId());
+            }
+            checkedIds.retainAll(presentIds);
             notifyDataSetChanged();
         }
     }
@@ -65,20 +80,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder holder, final int position) {
-        holder.name.setText(dataList.get(position).getNames());
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
+        SelectRuleByBean.DataBean.GnBilliListBean bean = dataList.get(position);
+        holder.name.setText(bean.getNames());
         if(isSingle){
             holder.checkImg.setVisibility(View.GONE);
+        }else if (checkedIds.contains(bean.getId())) {
+            holder.checkImg.setVisibility(View.VISIBLE);
         }else {
-            holder.checkImg.setVisibility(View.VISIBLE);
+            holder.checkImg.setVisibility(View.INVISIBLE);
         }
-        // Each bind sets a new listener, replacing the one left by the row's previous item, and
-        // the position it captures is the one at bind time.
+        // Each bind sets a new listener, replacing the one left by the row's previous item. The
+        // listener looks up the holder's position on every tap instead of keeping the bind-time
+        // one, which no longer matches dataList once setData has run but the rows are not rebound.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectRuleByBean.DataBean.GnBilliListBean tapped = dataList.get(current);
                 if(isSingle) {
-                    callback.accept(dataList.get(position).getNames(), dataList.get(position).getId());
+                    callback.accept(tapped.getNames(), tapped.getId());
+                } else {
+                    if (!checkedIds.remove(tapped.getId())) {
+                        checkedIds.add(tapped.getId());
+                    }
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -88,6 +117,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entries checked in multi mode, in list order, as a new list the caller may keep
+     * or change. Always empty in single mode, where taps check nothing.
+     */
+    public List<SelectRuleByBean.DataBean.GnBilliListBean> getCheckedList() {
+        List<SelectRuleByBean.DataBean.GnBilliListBean> checked = new ArrayList<>();
+        if (isSingle) {
+            return checked;
+        }
+        for (SelectRuleByBean.DataBean.GnBilliListBean bean : dataList) {
+            if (checkedIds.contains(bean.getId())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
